The address lookup can only filter rows; it cannot sort them. Rows come back in whatever order the database chooses, which is awkward for callers that fill pick lists with places or postcodes. Working around it by putting "order by ..." into the filter text only works when a real filter is present. With an empty filter, the query becomes "where order by ..." and silently returns an empty list. Callers should be able to ask for a sort order on its own or together with a filter. Existing four-argument calls must behave exactly as they do today.

Today `dataLookup` builds its statement from three pieces: the joined column list, the table name, and an optional filter. When `swhere` is null or empty it produces "select cols from tbl". Otherwise it appends " where " plus the filter text verbatim. Nothing in that construction ever produces an order by clause, so the row order is whatever the database returns.

The only way a caller can get sorted rows now is to smuggle the clause into `swhere`. That works by accident with a filter. "telefon = '03012345' order by ort" yields a valid "... where telefon = '03012345' order by ort". Without a filter it breaks. With `swhere` set to "order by ort", the statement is "select plz,ort from address where order by ort", which is a syntax error. The exception is caught and logged, and the method hands back an empty list. That looks exactly like "no rows", so the failure is easy to miss.

The fix is to give sorting its own argument that is handled independently of the filter. I plan to add a five-argument `dataLookup(tbl_name, columns, swhere, orderBy, land)` that does the real work. The existing four-argument method stays with its exact signature and becomes a one-line delegation passing null for `orderBy`. Existing callers pass calls like ("address", ["plz","ort"], "telefon = '03012345'", "DE") and ("address", ["ort"], "", ""). These still resolve to the four-argument form, because the arities differ. They produce the same SQL as before, since a null sort text adds nothing.

I considered two alternatives. One is to make `swhere` smarter by detecting a leading "order by" and skipping the where keyword. That means parsing free text and guessing intent, and it still cannot cleanly combine a filter with a sort. The other is to change the existing signature. That would break every current caller. A separate parameter, treated the same way the filter already is, is the least surprising option.

The semantics mirror the filter. A null or empty `orderBy` leaves the clause out. Any other text is appended as " order by " plus the text, exactly as passed, after the where clause when there is one. So "ort" or "plz desc,ort" both work, and a caller may sort by a column that is not in the select list. A whitespace-only sort text produces an invalid clause, just as a whitespace-only filter already does today. That ends in the same logged error and empty list. I keep that consistent rather than special-casing it here.

Here are two concrete examples. With ("address", ["plz","ort"], "", "ort desc", "DE"), the new code builds "select plz,ort from address order by ort desc". No equivalent is possible today without the broken "where order by" form. With ("address", ["plz","ort"], "telefon = '03012345'", "ort", "DE"), the statement is "select plz,ort from address where telefon = '03012345' order by ort". Through the four-argument method, the same call without sorting gives "select plz,ort from address where telefon = '03012345'", unchanged from the present lines.

Some comments need updating. The class header currently says the query is built from a table name, a column list and optional where text, so it should mention the optional sort text. The inline note on the filter branch should point out that sorting now belongs in its own argument rather than in the filter. The method Javadoc is split between the two overloads. The error and empty-list contract stays on the five-argument method, which is where failures now actually happen. The log message text in the catch block I leave alone, since nothing about the task asks to change it.

For tests, the existing four-argument assertions must keep passing with the same counts. New cases should check three things. An empty filter plus a sort text returns all rows in ascending order of the sort column. A filter plus a sort text returns only the filtered rows, in order. A null sort through the five-argument form returns the same rows as the four-argument call.

@@ -2,7 +2,8 @@
  * Runs SELECT queries against a country-specific address lookup database and returns the rows as
  * string arrays. dataLookup takes the cached lookup connection that ConnectionDB shares across
  * callers, sets the schema search path for the country, builds the query from a table name, a
- * column list and optional where text, and copies each row in column order. It closes that shared
+ * column list, optional where text and optional sort text, and copies each row in column order.
+ * It closes that shared
  * connection when it is done, so the next ConnectionDB.getLookupDBCon call opens a new one.
  */
 package com.weldera.dao;
@@ -60,12 +61,23 @@
     }
 
     /**
-     * Returns one String[] per row, with entries in the same order as columns. If any step throws,
+     * Returns one String[] per row, with entries in the same order as columns, and rows in whatever
+     * order the database delivers them. Same as the five-argument form with no sort text.
+     */
+    public static List<String[]> dataLookup(String tbl_name,
+                                            List<String> columns, String swhere, String land) {
+        return dataLookup(tbl_name, columns, swhere, null, land);
+    }
+
+    /**
+     * Returns one String[] per row, with entries in the same order as columns. A null or empty
+     * orderBy leaves the row order to the database; any other text, e.g. "ort" or "plz desc,ort",
+     * becomes the order by clause after the optional where clause. If any step throws,
      * the error is logged and the rows gathered so far are returned, so a failed connection yields
      * an empty list rather than null.
      */
-    public static List<String[]> dataLookup(String tbl_name,
-                                            List<String> columns, String swhere, String land) {
+    public static List<String[]> dataLookup(String tbl_name, List<String> columns,
+                                            String swhere, String orderBy, String land) {
         Connection con = null;
         List<String[]> result = new ArrayList<String[]>();
         try {
@@ -86,12 +98,17 @@
             }
             String strsql = "";
             // A null or empty filter leaves out the where clause; any other text is appended
-            // exactly as passed.
+            // exactly as passed. Sorting belongs in orderBy, not in this text.
             if (swhere == null || swhere.equals("")) {
                 strsql = "select " + columnList + " from " + tbl_name;
             } else {
                 strsql = "select " + columnList + " from " + tbl_name + " where "
                         + swhere;
+            }
+            // A null or empty sort text leaves out the order by clause; any other text is
+            // appended exactly as passed, after the where clause when there is one.
+            if (orderBy != null && !orderBy.equals("")) {
+                strsql += " order by " + orderBy;
             }
             sm.execute(strsql);
             ResultSet rs = sm.getResultSet();
